Each pending treatment row in the payment summary shows an ask-date icon whenever its quantity is above zero, but tapping it does nothing: the adapter gives its host no way to learn which treatment was tapped. The screen that shows the summary should be able to react to a tap on that icon and know which treatment it belongs to. Screens that don't opt in should behave exactly as they do now.

In the treatment-row branch of onBindViewHolder, the adapter parses the row's cantidad. It makes button1, the ask-date icon, VISIBLE when the value is above 0 and GONE otherwise. Nothing is ever attached to the icon, so a tap on a visible icon is simply dropped. The adapter holds an Activity cast from the constructor's context, but it has no channel back to the screen. The fragment that builds the adapter cannot find out that a date was requested, or for which entry of the SplashActivity lists.

I want a small callback interface declared inside the adapter. It gets a single method that receives the list index of the tapped treatment. The adapter keeps one nullable field of that type and exposes a public setter. The existing three-argument constructor stays as it is, so the fragment's call keeps compiling and gets the same adapter. Until someone calls the setter, a tap still does nothing, which matches today.

I could push the click straight into the held activity, for example by casting it to some interface. That would tie the adapter to whatever activity hosts it, and the callback actually belongs to the fragment. I could also add the listener as a constructor argument, but that changes the one construction site for no gain. A setter keeps the opt-in optional.

The click listener is attached where the icon is made VISIBLE, because those are exactly the rows where a tap makes sense. Rows with a quantity that parses to 0 or less never get the icon, so they never fire. I read the index at tap time through holder.getAdapterPosition() rather than capturing the bind-time position, which can be stale after items move. The index is that position minus 1, following the rule that position p shows entry p-1. If the position is RecyclerView.NO_POSITION, which happens while the holder is being removed, the tap is ignored, and it is also ignored while no listener is set. A recycled holder may keep an old listener after it is rebound as the header, total or buttons row. That does no harm, because button1 sits inside horizontalTratamientoPay, and every branch for those positions sets that section to GONE. No new import is needed, since View.OnClickListener and RecyclerView are already in scope.

Take cantidad "2" and "0" with activo "No" and "No". Today position 1 shows the row with a dead icon, and position 2 collapses. With a listener set, tapping the icon at position 1 calls the callback with index 0, and position 2 has no icon to tap. A test should pin down that index 0 reaches the callback, that nothing happens with no listener, and that totals and visibilities are unchanged.

@@ -41,6 +41,26 @@
 
         // The cast needs an Activity; any other Context throws ClassCastException here.
         activity=(Activity)context;
+    }
+
+    /**
+     * Receives taps on the ask-date icon of a treatment row.
+     */
+    public interface OnAskDateClickListener {
+        /**
+         * @param index index into the SplashActivity lists of the tapped treatment
+         */
+        void onAskDateClick(int index);
+    }
+
+    OnAskDateClickListener onAskDateClickListener;
+
+    /**
+     * Sets who is told when the ask-date icon of a row is tapped. With no listener, which is the
+     * default, taps on the icon are ignored.
+     */
+    public void setOnAskDateClickListener(OnAskDateClickListener listener) {
+        onAskDateClickListener=listener;
     }
 
     @Override
@@ -139,6 +159,17 @@
                         // NumberFormatException.
                         if(Integer.parseInt(SplashActivity.cantidad.get(position-1))>0){
                             holder.button1.setVisibility(View.VISIBLE);
+                            // The index is read when tapped, not when bound, so a row that moved
+                            // since its last bind still reports its own treatment.
+                            holder.button1.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    int adapterPosition=holder.getAdapterPosition();
+                                    if(onAskDateClickListener!=null&&adapterPosition!=RecyclerView.NO_POSITION){
+                                        onAskDateClickListener.onAskDateClick(adapterPosition-1);
+                                    }
+                                }
+                            });
                         }else {
                             holder.button1.setVisibility(View.GONE);
                         }
